Plain text handed to the AES helper becomes bytes through the platform's default charset, and decrypted bytes become text the same way. Any text outside ASCII, an accented name for example, can therefore decrypt to different characters on a machine whose default charset differs from the one that encrypted it. Callers need a way to state which charset the plain text uses, so that both directions agree wherever they run. Callers that never state one must keep today's behaviour exactly, so existing cipher text still decrypts as before.

Today `encrypt` calls `plainText.getBytes()` and `decrypt` finishes with `new String(raw2)`. Both conversions use the JVM's default charset. A comment in `encrypt` says so and relies on `decrypt` doing "the same way". That holds only while both directions run on the same JVM configuration. The hex cipher text is meant to be stored and read back later, possibly on another machine. The callers prefix it with `{AES}` and keep it with other account data. Nothing ties it to the charset that produced the bytes.

Take the plain text "café". On a JVM whose default is UTF-8, `getBytes()` gives five bytes: 63 61 66 C3 A9. On a JVM whose default is windows-1252, it gives four: 63 61 66 E9. If the UTF-8 machine encrypts and the windows-1252 machine decrypts, `doFinal` correctly recovers the five bytes. `new String(raw2)` then turns them into "cafÃ©". No exception is thrown, so the caller gets wrong text silently. Pure ASCII text, which is probably what the callers' keys are today, reads back the same under either charset. That is why the gap is easy to miss.

What I want is an optional, caller-chosen charset for the plain text, used by both `encrypt` and `decrypt`. If the caller sets UTF-8, "café" always becomes 63 61 66 C3 A9 before encryption and always turns back into "café". This holds whatever the JVM default is.

I considered switching both conversions to UTF-8 unconditionally, but that changes a stored format. Cipher text written by a windows-1252 JVM from non-ASCII input would then decrypt to different text than it does now. The task is explicit that callers who do nothing must see no difference. So the default stays "platform default", and the explicit charset is opt-in. A null `textCharset` field means exactly today's behaviour, and the setter accepts null to restore it.

I take a `java.nio.charset.Charset` rather than a charset name. With a name, every conversion would need to handle `UnsupportedEncodingException`. That would add another checked exception to `encrypt`'s printed catch chain and to `decrypt`'s `throws Exception`. With a `Charset` object, any bad name fails when the caller builds it with `Charset.forName`. `String.getBytes(Charset)` and `new String(byte[], Charset)` then throw nothing checked, so the error handling in both methods stays as it is. The new import is `java.nio.charset.Charset`, placed with the other imports.

To avoid repeating the null check, I add two small private helpers, `textToBytes` and `bytesToText`. Each falls back to the no-argument conversion when `textCharset` is null. `encrypt` calls the first one where it now calls `getBytes()`, and `decrypt` calls the second where it now builds `new String(raw2)`. A `getTextCharset` getter sits next to the setter, in the same style as the existing getter and setter pairs.

Several comments have to stay true. The class header describes the workflow, so it gains a sentence about the optional charset and the need to use the same one in both directions. The comment in `encrypt` that names the platform default charset has to mention the chosen charset. The new field gets a short comment saying that null means the platform default, which earlier cipher text was written with.

`initKey` keeps deriving the key through `bytesToHex`, which still uses the platform default. The padded password there is probably digits followed by hex digits from the pepper, so it is ASCII and unaffected by the charset. I leave key derivation alone. Changing it would alter the key for existing stored values, and the request concerns only the plain text. The quiet-return guards also stay exactly as they are. `encrypt` still clears `cipherHex` first and returns when the key or plain text is missing. `decrypt` still returns early without a key or cipher text and leaves `plainText` untouched on failure, since `bytesToText` runs only after `doFinal` succeeds.

Callers see no change unless they call the new setter. An object built with `new AesCipher()` has `textCharset` null. The encrypt-then-read and decrypt-then-read sequences the helper class and the import test use today produce exactly the same hex and the same text as before. Cipher text made without a charset should be decrypted without one, and cipher text made with UTF-8 should be decrypted with UTF-8. The setter's comment states this, because the stored hex does not record it.

Tests should pin down four things. First, round-tripping "café" with the charset set to UTF-8 returns "café". Second, encrypting with UTF-8 gives the same hex as encrypting with no charset on a JVM whose default is UTF-8, which shows the default path is untouched. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 yields "cafÃ©", which shows the charset is really applied in both directions. Fourth, setting the charset back to null restores the default behaviour. A plain ASCII round trip with and without a charset should give identical hex, matching the `{AES}` values the import test builds.

@@ -5,10 +5,13 @@
  * calls encrypt and reads the hex result, or sets hex cipher text, calls decrypt and reads the
  * plain text. Encryption returns quietly when the key or its input is missing and leaves the
  * cipher text null. Decryption also returns quietly without a key or input, but it then leaves the
- * plain text as it was.
+ * plain text as it was. Plain text is turned into bytes with the platform default charset unless
+ * the caller chooses another one with setTextCharset, which then has to be the same for encryption
+ * and decryption.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +38,11 @@
     private String plainText = null;
     private String cipherHex = null;
     private SecureRandom random = null;
+    /**
+     * Charset for turning plain text into bytes and back; null means the platform default, which
+     * is what cipher text made without a chosen charset was written with.
+     */
+    private Charset textCharset = null;
     
     public AesCipher()
     {
@@ -155,6 +163,20 @@
         return cipherHex;
     }
     
+    /**
+     * Chooses the charset used for the plain text in both encrypt and decrypt. Null restores the
+     * platform default. Cipher text has to be decrypted with the same charset it was made with.
+     */
+    public void setTextCharset(Charset charset)
+    {
+        textCharset = charset;
+    }
+    
+    public Charset getTextCharset()
+    {
+        return textCharset;
+    }
+    
     public void encrypt()
     {
        // A failed encryption leaves no cipher text behind.
@@ -171,9 +193,10 @@
            cipher = Cipher.getInstance("AES", "BC");
            cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
            // Plaintext
-           byte[] ptbyt = plainText.getBytes();
-           // The plain text becomes bytes through the platform default charset, and decrypt turns
-           // bytes back the same way. The encrypted bytes are then stored as hex text.
+           byte[] ptbyt = textToBytes(plainText);
+           // The plain text becomes bytes through the chosen charset, or the platform default
+           // when none is set, and decrypt turns bytes back the same way. The encrypted bytes are
+           // then stored as hex text.
            raw = cipher.doFinal(ptbyt);
 
            // Set Hex
@@ -221,7 +244,27 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] encrypted = Hex.decode(cipherHex.getBytes());
         byte[] raw2 = cipher.doFinal(encrypted);
-        plainText = new String(raw2);
+        plainText = bytesToText(raw2);
+    }
+
+    // Turns plain text into bytes with textCharset, or the platform default when it is null
+    private byte[] textToBytes(String text)
+    {
+        if (textCharset == null)
+        {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
+    // Turns decrypted bytes back into text with textCharset, or the platform default when it is null
+    private String bytesToText(byte[] bytes)
+    {
+        if (textCharset == null)
+        {
+            return new String(bytes);
+        }
+        return new String(bytes, textCharset);
     }
 
     /**
